The cancel-order screen makes its four reason rows behave like a radio group by repeating the same block four times. Each copy sets the type, checks or unchecks every box, and swaps each background using the deprecated `getResources().getDrawable`. Each listener also carries an API-level annotation only because `setBackground` needs API 16.

Keeping four copies in step is error-prone: a change to how a row looks or behaves has to be made four times. The selection should live in one place, use a current, non-deprecated way of setting the background, and behave exactly as it does today.

The `onClick()` method installs a listener on each of `ll_reasontype1` to `ll_reasontype4`. All four listeners do the same thing with a different index. Each stores its own string in `reasonType`, "1" through "4". It then goes through all four check boxes, calling `setChecked(true)` on its own box and `setChecked(false)` on the other three. For every box it calls `setBackground(getResources().getDrawable(...))` with either `R.drawable.checkon` or `R.drawable.checkoff`. So every listener has eight view calls, and the only difference between them is which position gets true and checkon.

The repetition has a cost beyond length. If someone later adds a fifth reason, changes the drawables, or adds a side effect such as clearing the text field, all four bodies must be edited identically. A slip in one of them would leave two boxes showing checkon at once, or none at all. Nothing in the current structure makes that kind of drift visible.

Two idioms in those bodies are also outdated. `Resources.getDrawable(int)` without a theme is deprecated on current platforms. `View.setBackground(Drawable)` only exists from API 16. Each listener's `onClick` is annotated `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`, and the first listener carries a comment saying the annotation is there because of `setBackground`. That annotation only quiets lint. It does not make the call safe on an older device, so it is an awkward workaround.

`View.setBackgroundResource(int)` does both jobs in one call. It has existed since API 1 and takes the drawable id directly, so there is no separate `getDrawable` lookup and no API annotation is needed. With it, the `Build` and `RequiresApi` imports lose their only uses, so they should go together with the annotations rather than be left dangling.

I considered `ContextCompat.getDrawable` from the support library, keeping `setBackground`. That fixes the deprecation but leaves the API-16 call and the annotations in place, and still needs two calls where one is enough. `setBackgroundResource` is the simpler choice and needs no new import.

For the shape of the fix, I move the selection into one private method, `selectReasonType(String type)`. It assigns `reasonType = type` and then loops over a local array holding `cb_reasontype1` to `cb_reasontype4`. For each position `i` it computes `selected = type.equals(String.valueOf(i + 1))`. It then calls `setChecked(selected)` and `setBackgroundResource(selected ? R.drawable.checkon : R.drawable.checkoff)`. Each row listener becomes a one-line call with its own string.

I keep the string form of the type rather than switching to an int index. `reasonType` is a `String` sent unchanged in the cancel request, and the submit checks compare it to "" and "4". Keeping the helper's parameter as that same string means those comparisons, the signed params map and the request itself do not change.

I also considered one shared `View.OnClickListener` that switches on the clicked view's id. That would collapse the four anonymous classes into one, but the mapping from id to type would then sit in a switch away from where each row is wired. It also adds a branch that can silently fall through. Four short listeners that each name their type next to their row are easier to read, and the logic lives in one place either way.

I build the array of boxes inside the method rather than storing it as a field. The fields are assigned in `onCreate` after `setContentView`, and a field initialiser would run before that and capture nulls. The listeners only run after `onCreate` has finished, so reading the four fields at click time is always safe. The per-click cost of a four-element array is negligible.

Here is one example. Tapping the third row today sets `reasonType` to "3". Box 3 becomes checked with checkon, and boxes 1, 2 and 4 become unchecked with checkoff. With the helper, `selectReasonType("3")` sets `reasonType` to "3". The loop gives `selected` true only at `i == 2`, where "3" equals `String.valueOf(3)`, so box 3 gets checked and checkon and the other three get unchecked and checkoff. The end state is the same.

A second example is tapping row 4 and then row 1. Today the first tap leaves only box 4 on and the second leaves only box 1 on, with `reasonType` ending at "1". Under the helper the two calls produce exactly the same sequence of states, because each call rewrites all four boxes from scratch rather than toggling.

On edge cases, the helper is only ever called with "1" to "4", so exactly one box ends up selected. If it were called with anything else, all four would show checkoff. No caller does that, and the method is private, so nothing outside can. Visually, `setBackgroundResource` resolves the drawable through the view's context instead of the bare `Resources` object. For plain check-mark drawables this gives the same image, and on devices below API 16 it now works where `setBackground` would have failed.

The change touches three places. The two imports go away. The doc comment above `onClick()` is reworded, since the radio-group behaviour now lives in the new helper, and the helper goes just above it with its own short comment. The four listener bodies shrink to single calls, and the annotation comment goes away because the annotation it explained no longer exists. The submit listener, the presenters and the signed requests stay as they are.

A test for this screen should check that clicking each row sets `reasonType` to the matching string. It should also check that afterwards exactly one of `cb_reasontype1` to `cb_reasontype4` reports `isChecked()` true, and that it is the matching one. Clicking rows in sequence, such as 4 then 1, should leave only box 1 checked and `reasonType` at "1". A further check can confirm that submitting after choosing row 4 with an empty reason still shows the fill-in prompt.

@@ -10,9 +10,7 @@
 package cn.dordanor.ZLStore.activity;
 
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -122,69 +120,45 @@
     }
 
     /**
-     * Makes the four boxes act like a radio group. A row click stores its type, checks only its
-     * own box and swaps the drawables so exactly one box shows checkon.
+     * Stores the given type ("1" to "4") and makes the four boxes act like a radio group: only the
+     * matching box is checked and shows checkon, the others are unchecked and show checkoff.
+     */
+    private void selectReasonType(String type) {
+        reasonType = type;
+        CheckBox[] boxes = {cb_reasontype1, cb_reasontype2, cb_reasontype3, cb_reasontype4};
+        for (int i = 0; i < boxes.length; i++) {
+            boolean selected = type.equals(String.valueOf(i + 1));
+            boxes[i].setChecked(selected);
+            boxes[i].setBackgroundResource(selected ? R.drawable.checkon : R.drawable.checkoff);
+        }
+    }
+
+    /**
+     * Wires each reason row to selectReasonType with its own type, and wires the submit button.
      */
     public void onClick(){
         ll_reasontype1.setOnClickListener(new View.OnClickListener() {
-            // The annotation is there because View.setBackground needs API 16.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View view) {
-                reasonType = "1";
-                cb_reasontype1.setChecked(true);
-                cb_reasontype1.setBackground(getResources().getDrawable(R.drawable.checkon));
-                cb_reasontype2.setChecked(false);
-                cb_reasontype2.setBackground(getResources().getDrawable(R.drawable.checkoff));
-                cb_reasontype3.setChecked(false);
-                cb_reasontype3.setBackground(getResources().getDrawable(R.drawable.checkoff));
-                cb_reasontype4.setChecked(false);
-                cb_reasontype4.setBackground(getResources().getDrawable(R.drawable.checkoff));
+            @Override
+            public void onClick(View view) {
+                selectReasonType("1");
             }
         });
         ll_reasontype2.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View view) {
-                reasonType = "2";
-                cb_reasontype1.setChecked(false);
-                cb_reasontype1.setBackground(getResources().getDrawable(R.drawable.checkoff));
-                cb_reasontype2.setChecked(true);
-                cb_reasontype2.setBackground(getResources().getDrawable(R.drawable.checkon));
-                cb_reasontype3.setChecked(false);
-                cb_reasontype3.setBackground(getResources().getDrawable(R.drawable.checkoff));
-                cb_reasontype4.setChecked(false);
-                cb_reasontype4.setBackground(getResources().getDrawable(R.drawable.checkoff));
+            @Override
+            public void onClick(View view) {
+                selectReasonType("2");
             }
         });
         ll_reasontype3.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View view) {
-                reasonType = "3";
-                cb_reasontype1.setChecked(false);
-                cb_reasontype1.setBackground(getResources().getDrawable(R.drawable.checkoff));
-                cb_reasontype2.setChecked(false);
-                cb_reasontype2.setBackground(getResources().getDrawable(R.drawable.checkoff));
-                cb_reasontype3.setChecked(true);
-                cb_reasontype3.setBackground(getResources().getDrawable(R.drawable.checkon));
-                cb_reasontype4.setChecked(false);
-                cb_reasontype4.setBackground(getResources().getDrawable(R.drawable.checkoff));
+            @Override
+            public void onClick(View view) {
+                selectReasonType("3");
             }
         });
         ll_reasontype4.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View view) {
-                reasonType = "4";
-                cb_reasontype1.setChecked(false);
-                cb_reasontype1.setBackground(getResources().getDrawable(R.drawable.checkoff));
-                cb_reasontype2.setChecked(false);
-                cb_reasontype2.setBackground(getResources().getDrawable(R.drawable.checkoff));
-                cb_reasontype3.setChecked(false);
-                cb_reasontype3.setBackground(getResources().getDrawable(R.drawable.checkoff));
-                cb_reasontype4.setChecked(true);
-                cb_reasontype4.setBackground(getResources().getDrawable(R.drawable.checkon));
+            @Override
+            public void onClick(View view) {
+                selectReasonType("4");
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
